The photo grid appends every photo reply it receives to the list it already holds, instead of showing only the latest one. A second reply, such as the one for another photo screen opened from the drawer while this one is still alive, leaves the grid with the old and new photos together. A tap then sends a position and url list that no longer match the tile. A reply that breaks part way through also leaves half-read photos behind. The grid should always show exactly the photos of the last reply, and show nothing after a reply without photos or with an error.

When a RECEIVE_HTTP_FOTOS broadcast arrives with message OK and a positive countFotos, the receiver loops from 0 to countFotos and calls itensLista.add(foto) for each entry. itensLista is created once in onCreate and never emptied. A fresh JSONArray, jArrFotosInspecao, holds the urls of this reply only. A new GridImagemAdapter is then built on itensLista, and the click listener captures countFotos and jArrFotosInspecao from this reply. If the receiver handles more than one reply, the grid and the url list drift apart. The grid shows everything ever added, while a tap describes only the latest reply.

A second reply is a realistic case. The receiver stays registered until onDestroy, and the broadcast action is the same for every request. The drawer can start another ImagemActivity, probably without finishing this one. That instance's request produces a reply that every registered instance handles, so the screen underneath appends it too.

Take a first reply with countFotos 2 and photos a and b, then a second with countFotos 3 and photos c, d and e. Today itensLista ends up as a, b, c, d, e, so the grid shows five tiles. jArrFotosInspecao is c, d, e and countFotos is 3. Tapping the tile showing a sends position 0, so FotoActivity opens c. Tapping the tile showing e sends position 4 with a count of 3 and a three-entry list, which FotoActivity probably cannot index. With the change, itensLista becomes c, d, e. The grid shows three tiles and position n always names url n.

The second weakness is a reply that fails part way. The comment above the loop already says that countFotos 3 with only 2 entries makes getJSONObject(2) throw, and that the catch shows the error state. By then the loop has already added the first two photos to itensLista. The previous adapter was built on that same list object, so it now holds items it was never told about. The grid is hidden by ShowNenhumResultado(true), but the stale data stays and the next good reply appends to it. With a and b from before and a broken reply carrying c and d, itensLista today is a, b, c, d. With the change, nothing from the broken reply reaches itensLista and the catch empties it.

The fix therefore has two parts. First, the OK branch reads the reply into a local list alongside the local url array. Only after every entry has been read does it clear itensLista and copy the new photos in, just before the adapter is built. I keep the same itensLista instance instead of reassigning the field, so anything else holding the list still sees the current photos. The countFotos bound, the order of the photos and the extras sent to FotoActivity stay exactly as they are. After the change, itensLista.size() equals the captured countFotos whenever the listener exists.

Second, every branch that ends in ShowNenhumResultado(true) also drops the photos. That covers countFotos of zero or less, an unknown message, an exception while parsing, and a result equal to "". A small private helper in the file's naming style clears itensLista and sets the grid's adapter and item click listener to null. GridView accepts a null adapter, and a null listener means a hidden grid cannot open FotoActivity with an old url list. Without this step, an empty reply after a good one would leave the old adapter in place. The list would then disagree with what a later reply builds.

I considered simply assigning itensLista to a new ArrayList at the top of each reply. That would fix the appending, but it would not help the partial-parse case, and it would leave the old adapter attached in the error branches. Reading into a local list first solves both. I also considered filtering replies by idConta so that another screen's reply is ignored. The reply probably does not carry the id, though, and that would change how the request and reply are matched. That is a separate question from keeping the grid consistent with whichever reply it shows.

REDIRECT and MIGRANDO replies show a toast today and never call ShowNenhumResultado. I leave them alone. After a REDIRECT the grid keeps showing the last good photos, which seems right for a reply that asks the user to try again. The field comment on itensLista has to say this. It changes from "photos parsed from the reply" to the photos of the latest reply that had them, emptied by replies without photos or with errors and left untouched by REDIRECT and MIGRANDO. The comment on the url array also has to name the local list it now mirrors.

Other behaviour stays the same. showProgress(false) still runs first for every reply on this action. Toasts and their texts do not change, nothing changes in CriaServiceHttp or the request extras, and Back still restarts MainActivity. The existing test reaches the screen through the drawer and presses Back, and it is unaffected.

A test should pin down three things. First, deliver two OK broadcasts, with countFotos 2 and then 3, and check that the grid adapter's count is 3 and that the first item is the second reply's first photo. Second, deliver an OK reply, then one whose countFotos exceeds the fotos array, and check that the grid adapter is null and itensLista is empty. Third, deliver a good reply, then one with countFotos 0, and check that the adapter and the click listener are gone.

@@ -45,8 +45,10 @@
     private String idConta;
     private DrawerLayout drawerLayout;
     /**
-     * Photos parsed from the reply, in the order the server lists them; the grid adapter is built
-     * on this list.
+     * Photos of the latest reply that carried photos, in the order the server lists them; the grid
+     * adapter is built on this list. Each such reply replaces the contents instead of adding to
+     * them. A reply with no photos, an unknown message or unreadable data empties the list, while
+     * REDIRECT and MIGRANDO replies leave it as it was.
      */
     private ArrayList<Foto> itensLista;
     private TextView text_sem_registros;
@@ -180,6 +182,16 @@
             gridFotos.setVisibility(View.VISIBLE);
             text_sem_registros.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the photos of an earlier reply and detaches the grid and its click listener from them,
+     * so a reply that ends in the no-records state never leaves old photos or old urls behind.
+     */
+    private void LimpaFotos() {
+        itensLista.clear();
+        gridFotos.setAdapter(null);
+        gridFotos.setOnItemClickListener(null);
     }
 
     /**
@@ -214,9 +226,13 @@
                             if (countFotos > 0) {
                                 ShowNenhumResultado(false);
                                 JSONArray urlFotosInspecao = jObject.getJSONArray("fotos");
+                                // Filled from this reply alone and copied into itensLista only
+                                // once every entry has been read, so a reply that fails half way
+                                // adds nothing to it.
+                                ArrayList<Foto> fotosRecebidas = new ArrayList<>();
                                 // Holds only the url strings, added in the same order as the
-                                // photos in itensLista, so it can be handed to FotoActivity as one
-                                // JSON text.
+                                // photos in fotosRecebidas, so it can be handed to FotoActivity as
+                                // one JSON text.
                                 JSONArray jArrFotosInspecao = new JSONArray();
                                 for (int i = 0; i < countFotos; i++) {
                                     JSONObject json_data = urlFotosInspecao.getJSONObject(i);
@@ -224,10 +240,14 @@
                                     foto.url = json_data.getString("url");
                                     foto.dataHora = json_data.getString("dataHora");
 
-                                    itensLista.add(foto);
+                                    fotosRecebidas.add(foto);
                                     jArrFotosInspecao.put(foto.url);
                                 }
 
+                                // This reply replaces the photos of any earlier one, so grid
+                                // position n always matches url n of jArrFotosInspecao.
+                                itensLista.clear();
+                                itensLista.addAll(fotosRecebidas);
                                 GridImagemAdapter adapter = new GridImagemAdapter(getApplicationContext(), itensLista, idConta);
                                 gridFotos.setAdapter(adapter);
                                 // Each tap sends the full url list, its count, the tapped position
@@ -245,6 +265,7 @@
                                     }
                                 });
                             } else {
+                                LimpaFotos();
                                 ShowNenhumResultado(true);
                             }
                         }else if (msg.equals("REDIRECT")) {
@@ -260,16 +281,19 @@
                             ShowToastMessage(motivo);
                             System.out.println(motivo);
                         } else {
+                            LimpaFotos();
                             ShowNenhumResultado(true);
                             ShowToastMessage("Erro ao carregar fotos");
                         }
                     } catch (Exception e) {
+                        LimpaFotos();
                         ShowNenhumResultado(true);
                         ShowToastMessage("Erro ao carregar fotos");
                         e.printStackTrace();
                         System.out.println(e.getMessage());
                     }
                 } else {
+                    LimpaFotos();
                     ShowNenhumResultado(true);
                     ShowToastMessage("Erro ao carregar fotos");
                 }
